The cart screen decides in several separate places which list belongs to the current container style, and one of those places phrases the decision differently from the others. Anyone adding or changing a style has to find and update each copy, and a missed one would reload or show the wrong list. Make each of these decisions once, with no change in what the user sees.

The mapping from `viewModel.type` to an adapter to reload or attach is written out three times. `setup` assigns `recyclerView.adapter` from a `when` over `ManagedArticleContainerStyle`. `clipboardDidChangeObserver` has a second `when`, whose branches each reload an adapter and then attach the same one. `articlesDidChangeObserver` uses an `if` that compares the type with `clipboard` and sends everything else to `nonGroupedCartAdapter`. That last form is the weakest, because a third style would fall into the `else` and reload the cart list without any complaint from the compiler.

Two separate operations are mixed together here: reloading the adapter for the current type, and attaching it to the recycler view. `setup` only needs to attach, `articlesDidChangeObserver` only needs to reload, and `clipboardDidChangeObserver` needs both. I therefore want two small private functions, `reloadCurrentAdapter` and `attachCurrentAdapter`. A single property returning the current adapter looks tempting, but it would need a declared common type that offers `reload()`. Both adapters have that method, yet nothing in these lines shows a shared supertype declaring it, so I would have to check or change the adapter classes. Two functions avoid that and keep the work in this class.

The branches in `clipboardDidChangeObserver` are not fully symmetrical. Only the clipboard branch sets `recyclerView.state` to `LoadableRecyclerViewState.success`, and it does so after the reload and the attach. I keep that as an explicit condition after the two calls, because applying it to the cart as well could hide a state that the cart adapter's reload has probably set itself. The order of reload, attach and state therefore stays as it is. The type is now read three times instead of once, but all the reads sit in the same `runOnMainThread` block, so they should agree unless something changes the type from another thread.

With `viewModel.type` equal to `clipboard`, a clipboard notification today reloads `clipboardAdapter`, attaches it and sets the state to `success`; the new lines do the same three things in the same order. With `cart`, both versions reload `nonGroupedCartAdapter`, attach it and leave the state alone. For an article notification while the fragment is not resumed, `clipboard` reloads `clipboardAdapter` and `cart` reloads `nonGroupedCartAdapter`, before and after. When the fragment is resumed, the `isResumed` check still skips the reload and only `updateSummary` runs.

The comment about a `when` without an `else` has to move along with the expression it describes, since `setup` no longer contains that `when`. `MainScreenActivity` creates the fragment through `newInstance()`, and that entry point is unaffected, as both new functions are private. A test should pin down the asymmetry: for each style, fire a clipboard notification and check which adapter is attached, and that only the clipboard style forces the `success` state. A second one should send an article notification to a fragment that is not resumed and check that only the adapter for the current type reloads.

@@ -85,12 +85,7 @@
             }
         }
 
-        // The when covers both container styles with no else, so a new style will not compile
-        // until it is handled here and in the other whens.
-        recyclerView.adapter = when (viewModel.type) {
-            ManagedArticleContainerStyle.cart -> nonGroupedCartAdapter
-            ManagedArticleContainerStyle.clipboard -> clipboardAdapter
-        }
+        attachCurrentAdapter()
 
         recyclerView.addItemDecoration(RecyclerDividerItemDecorator(requireContext()))
 
@@ -252,6 +247,24 @@
         }
     }
 
+    private fun reloadCurrentAdapter() {
+        when (viewModel.type) {
+            ManagedArticleContainerStyle.cart -> nonGroupedCartAdapter.reload()
+            ManagedArticleContainerStyle.clipboard -> clipboardAdapter.reload()
+        }
+    }
+
+    /**
+     * The when covers both container styles with no else, so a new style will not compile until it
+     * is handled here.
+     */
+    private fun attachCurrentAdapter() {
+        recyclerView.adapter = when (viewModel.type) {
+            ManagedArticleContainerStyle.cart -> nonGroupedCartAdapter
+            ManagedArticleContainerStyle.clipboard -> clipboardAdapter
+        }
+    }
+
     /**
      * Reloads and reattaches the adapter for the current type; only clipboard mode also resets the
      * recycler state to success. updateSummary is called outside the main-thread block because it
@@ -259,17 +272,9 @@
      */
     private val clipboardDidChangeObserver = Observer { _, _ ->
         runOnMainThread {
-            when (viewModel.type) {
-                ManagedArticleContainerStyle.clipboard -> {
-                    clipboardAdapter.reload()
-                    recyclerView.adapter = clipboardAdapter
-                    recyclerView.state = LoadableRecyclerViewState.success
-                }
-                ManagedArticleContainerStyle.cart -> {
-                    nonGroupedCartAdapter.reload()
-                    recyclerView.adapter = nonGroupedCartAdapter
-                }
-            }
+            reloadCurrentAdapter()
+            attachCurrentAdapter()
+            if (viewModel.type == ManagedArticleContainerStyle.clipboard) recyclerView.state = LoadableRecyclerViewState.success
         }
         updateSummary()
     }
@@ -280,7 +285,7 @@
      */
     private val articlesDidChangeObserver = Observer { _, _ ->
         if (!isResumed) runOnMainThread {
-            if (viewModel.type == ManagedArticleContainerStyle.clipboard) clipboardAdapter.reload() else nonGroupedCartAdapter.reload()
+            reloadCurrentAdapter()
         }
         updateSummary()
     }
